The list checks for prayer times and metal prices mostly look at the top of each list. For Paris only the first day's row is held to a shape, for Karachi only the number of rows is checked, and the metal prices are compared only for gold and for the silver ounce. A wrong date, a malformed later day or a bad gram or tola price further down would go unnoticed. Every row of both lists should be checked: seven well-formed consecutive days per city, and consistent ounce, gram and tola prices for every metal.

The prayer test reads all the rows of a city's list but uses few of them. For Paris it asserts that there are seven and then matches only paris.get(0) against the pattern of a date and six times. For Karachi it asserts the count alone, and the one later use of karachi.get(0) only requires it to differ from the Paris row. Six Paris days and nearly the whole Karachi week can hold anything and still pass.

The metal test has the same gap. It compares rows 0 to 3 with exact text, which covers gold in three units and silver by the ounce, and then moves on to stopping the server. The silver gram and tola rows, and whatever metals follow silver, get no check on their content there. A unit conversion that goes wrong only for a cheaper metal, or a row that pairs one metal's name with another's price, slips through.

A concrete case for the week: suppose the Paris list shows the row for 2024-2-28 seven times over. Under the present lines the size is 7 and the first row matches, so the test is content. With the new check the first row sets the expected next day to 2024-2-29, the second row still says 2024-2-28, and the assertion fails with that row as its message. A repeated row is a believable mistake for a list that binds by position, so it is worth catching.

A concrete case for metals: suppose the silver gram row reads 23.10 USD and 23.30 USD, the ounce figures carried over undivided. Nothing in the present lines looks at that row, so it passes. Under the new check the expected gram price is 23.10 / 31.1035, about 0.743, and 23.10 is far outside the tolerance. The gold rows already pinned satisfy the rule: 2034.50 / 31.1035 is about 65.4106 against the shown 65.411, and 2034.50 times 0.375 is 762.9375 against 762.938.

The obvious alternative is to write out the exact text of every remaining row, as is done for gold. I prefer the relation between units. The exact figures for the other metals depend on what the local metal server hands out, and copying them here would tie this test to more of that data without saying why a gram price is right. The four literal rows stay, so the exact formatting is still pinned where it is today, and the relation extends the check to every metal in the list.

The tolerance needs some thought, because the test works from displayed text. Ounce prices show two decimals and the smaller units three. The ounce figure may be off by 0.005, which becomes about 0.0019 after multiplying by 0.375, and the tola figure's own rounding adds another 0.0005. That is about 0.0024 at worst, so 0.003 admits honest rounding and little else. For a gram price near 0.743 it still amounts to less than half a percent. Parsing the number instead of matching its text also means that a price below one is accepted with or without a leading zero, a detail I do not want to decide here.

For dates I build a LocalDate from the three parts of the first cell. The pattern allows months and days of one or two digits, so the standard ISO parser would refuse something like 2024-2-28, while splitting on the dash handles both widths. Using plusDays also takes care of a week that crosses a month or year end, and LocalDate.of rejects a date such as 2024-13-40 that the pattern alone lets by. The check does not demand that the week begins today, because the start day is probably decided by the server and nothing in the test states it.

I leave out one tempting rule, that the six times of a day must ascend. The last prayer can fall after midnight at high latitudes in summer, so an ordering rule could fail on correct data. The shape of six times per day, applied to all seven rows, is the part I can state with confidence. That the dates are consecutive is an inference from the test's own claim to list a week; the local server's data should be confirmed to follow it.

Both kinds of row join their cells with a bar and end in one, so a single small splitter serves the two checks. The metal check also requires exactly three cells in every row, the same metal name on all three unit rows, and the USD suffix on each price. It returns the name so that the test can refuse a metal that appears twice, which catches a repeated group of rows whose figures are consistent among themselves.

No existing check gets weaker. The count of seven and the row pattern move into the shared week check and now apply to both cities, and the comparison between the two cities stays as it is. Apart from the count of seven and the comparisons of the gram and tola labels, each assertion carries the offending row, cell or name as its message, so such a failure points to the part of the list that is wrong. The screens themselves are untouched; if one of them really shows a bad later row, this test is where it should surface.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +187,55 @@
         return out.toString();
     }
 
+    /** The cells of one row, without the bars between them and at the end. */
+    private static String[] cells(String row) {
+        return row.split(" \\|\\s*");
+    }
+
+    /** Seven rows, each a date followed by six times such as "5:42 AM", one day after another. */
+    private static void assertWeek(List<String> week) {
+        assertEquals(7, week.size());
+        LocalDate expected = null;
+        for (String row : week) {
+            assertTrue(row, row.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\|( \\d{1,2}:\\d{2} [AP]M \\|){6}"));
+            // Months and days may have a single digit, which LocalDate.parse would refuse.
+            String[] date = cells(row)[0].split("-");
+            LocalDate day = LocalDate.of(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+            if (expected != null) {
+                assertEquals(row, expected, day);
+            }
+            expected = day.plusDays(1);
+        }
+    }
+
+    private static double price(String cell) {
+        assertTrue(cell, cell.endsWith(" USD"));
+        return Double.parseDouble(cell.substring(0, cell.length() - " USD".length()));
+    }
+
+    /**
+     * Checks the ounce, gram and tola rows of one metal against each other and returns its name.
+     * A troy ounce is 31.1035 grams and a tola is 0.375 of it. The tolerance covers the rounding
+     * of the ounce price to two places and of the others to three.
+     */
+    private static String assertOneMetal(List<String> units) {
+        for (String row : units) {
+            assertEquals(row, 3, cells(row).length);
+        }
+        String[] ounce = cells(units.get(0));
+        String[] gram = cells(units.get(1));
+        String[] tola = cells(units.get(2));
+        assertTrue(ounce[0], ounce[0].endsWith("\n(Ounce)"));
+        String name = ounce[0].substring(0, ounce[0].indexOf('\n'));
+        assertEquals(name + "\n(Gram)", gram[0]);
+        assertEquals(name + "\n(Tola)", tola[0]);
+        for (int i = 1; i < ounce.length; i++) {
+            assertEquals(gram[0], price(ounce[i]) / 31.1035, price(gram[i]), 0.003);
+            assertEquals(tola[0], price(ounce[i]) * 0.375, price(tola[i]), 0.003);
+        }
+        return name;
+    }
+
     private static void askCity(Activity prayer, String city) {
         ((EditText) prayer.findViewById(R.id.cityInput)).setText(city);
         prayer.findViewById(R.id.btnContinue).performClick();
@@ -199,13 +249,11 @@
         askCity(prayer, "Paris");
         assertEquals("City: Paris    Country: France", text(prayer, R.id.resultText));
         List<String> paris = rows(prayer.findViewById(R.id.prayerTimesList));
-        assertEquals(7, paris.size());
-        // A row is a date followed by six times such as "5:42 AM", each cell ending in " | ".
-        assertTrue(paris.get(0), paris.get(0).matches("\\d{4}-\\d{1,2}-\\d{1,2} \\|( \\d{1,2}:\\d{2} [AP]M \\|){6}"));
+        assertWeek(paris);
         askCity(prayer, "Karachi");
         assertEquals("City: Karachi    Country: Pakistan", text(prayer, R.id.resultText));
         List<String> karachi = rows(prayer.findViewById(R.id.prayerTimesList));
-        assertEquals(7, karachi.size());
+        assertWeek(karachi);
         // The two cities must give different rows for the first day.
         assertTrue(!karachi.get(0).equals(paris.get(0)));
         askCity(prayer, "Atlantis");
@@ -224,6 +272,14 @@
         assertEquals("Gold\n(Gram) | 65.411 USD | 65.443 USD |", rows.get(1));
         assertEquals("Gold\n(Tola) | 762.938 USD | 763.312 USD |", rows.get(2));
         assertEquals("Silver\n(Ounce) | 23.10 USD | 23.30 USD |", rows.get(3));
+        // Every metal, the ones above included, is listed once, and its gram and tola prices
+        // follow from its ounce price.
+        List<String> names = new ArrayList<>();
+        for (int first = 0; first < rows.size(); first += 3) {
+            String name = assertOneMetal(rows.subList(first, first + 3));
+            assertFalse(name + " is listed twice", names.contains(name));
+            names.add(name);
+        }
         // With the metal-prices server stopped, a refresh must end on the error view; the servers
         // are restarted in finally.
         LocalServices.METAL_PRICES.stop();
